The GET query-string encoding is written out four separate times, once in each request helper. Every copy has to agree on the URL encoding, the trailing "&" and what a null map means. The comment explaining those rules sits on only one copy, so the copies can easily drift apart.

I want this logic defined in one place and shared by all four helpers. The URLs they send must stay exactly as they are today.

Every public helper handles HTTP_METHOD_GET the same way: both overloads of request, requestResponse and requestBy. Each one first checks whether map is null. If it isn't, it appends "?" to api and then, for every key in keySet order, appends the encoded key, "=", the encoded value and "&". Keys and values go through Uri.encode after being turned into strings by concatenation, so a null value becomes the text "null". The finished api string is then joined to a base. For three helpers that base is the base host plus "mobile/"; the urlPrefix overload uses urlPrefix. The first request overload is the only copy whose comments explain the trailing "&" and the null-map rule. The other three are bare copies that nobody can tell were meant to be identical.

I'll move the encoding into one private static method in the class. It takes api and the map and returns the string that should follow the base. All four GET branches then reassign api from it. I'm not folding the whole request building into a single method, even though the POST form loop is duplicated too. The URL bases differ between helpers, and the first overload reads the context through a WeakReference while requestResponse uses it directly, so a wider extraction would drag those differences into its parameters. The query string, by contrast, is pure string work with no context and no base. That makes it a clean seam on its own.

The helper has to reproduce the current output character for character, because servers may already tolerate, or depend on, the exact form. A null map returns api unchanged with no "?". A non-null map always gets the "?", even when empty, so an empty map still yields "user/list?", just as the loop does today. The trailing "&" stays, and parameters still follow keySet order. Internally I'll use a StringBuilder instead of repeated concatenation, but the appended pieces and their order are the same. The explanatory comment moves onto the helper, and the comment at the first call site shrinks to a pointer so it doesn't repeat the rules.

Take api "user/list" with a map holding a -> "1 2" and b -> "x&y". Both the current loop and the helper produce "user/list?a=1%202&b=x%26y&", giving the base plus "mobile/user/list?a=1%202&b=x%26y&" for the mobile helpers. With a null map, both give "user/list" exactly. Callers that pass method values such as 0x3ad only ever reach the POST branch, which is untouched.

A focused test should call each of the four helpers with a GET and check the outgoing URL. It should cover a null map, an empty map, a value containing spaces and "&", and a null value that turns into "null". That pins down that every path encodes identically.

@@ -100,6 +100,23 @@
         return builder;
     }
 
+    /**
+     * Appends map to api as a URL-encoded query string, leaving a trailing "&" (e.g. a=1&b=2&).
+     * With a null map the api is returned as given and no "?" is appended. Parameters follow the
+     * map's keySet order, and null values are sent as the text "null".
+     */
+    private static String appendQuery(String api, Map<String, Object> map) {
+        if (map == null) {
+            return api;
+        }
+
+        StringBuilder query = new StringBuilder(api).append("?");
+        for (Object key : map.keySet()) {
+            query.append(Uri.encode("" + key)).append("=").append(Uri.encode("" + map.get(key))).append("&");
+        }
+        return query.toString();
+    }
+
     public static void request(Context context, String api, Map<String, Object> map, int method,
             OnSuccessListener successListener, OnFailureListener failureListener) {
 
@@ -129,16 +146,8 @@
         }
 
         if (method == HTTP_METHOD_GET) {
-            // With a null map the api is used as given and no "?" is appended. Parameters follow
-            // the map's keySet order.
-            if (map != null) {
-                // GET parameters are appended URL-encoded, and a trailing "&" is left,
-                // e.g. a=1&b=2&.
-                api += "?";
-                for (Object key : map.keySet()) {
-                    api += Uri.encode("" + key) + "=" + Uri.encode("" + map.get(key)) + "&";
-                }
-            }
+            // See appendQuery for how parameters are encoded and ordered.
+            api = appendQuery(api, map);
 
             request = getRequestBuilder(((Context) weakReference.get()))
                     .url(RequestConfig.getBaseHost() + "mobile/" + api)
@@ -223,12 +232,7 @@
         }
 
         if (method == HTTP_METHOD_GET) {
-            if (map != null) {
-                api += "?";
-                for (Object key : map.keySet()) {
-                    api += Uri.encode("" + key) + "=" + Uri.encode("" + map.get(key)) + "&";
-                }
-            }
+            api = appendQuery(api, map);
 
             request = getRequestBuilder(context)
                     .url(RequestConfig.getBaseHost() + "mobile/" + api)
@@ -300,12 +304,7 @@
         }
 
         if (method == HTTP_METHOD_GET) {
-            if (map != null) {
-                api += "?";
-                for (Object key : map.keySet()) {
-                    api += Uri.encode("" + key) + "=" + Uri.encode("" + map.get(key)) + "&";
-                }
-            }
+            api = appendQuery(api, map);
 
             request = getRequestBuilder(((Context) weakReference.get()))
                     .url(urlPrefix + api)
@@ -379,12 +378,7 @@
         }
 
         if (method == HTTP_METHOD_GET) {
-            if (map != null) {
-                api += "?";
-                for (Object key : map.keySet()) {
-                    api += Uri.encode("" + key) + "=" + Uri.encode("" + map.get(key)) + "&";
-                }
-            }
+            api = appendQuery(api, map);
 
             request = getRequestBuilder(((Context) weakReference.get()))
                     .url(RequestConfig.getBaseHost() + "mobile/" + api)
